The theme list gives no sign of which theme is active. Every row looks the same, so to find the current theme the user has to remember it or go back to the calculator. When the list opens, the row for the saved theme should be visibly marked and scrolled into view. Tapping that already-active row should just close the screen without saving again. If the saved key matches none of the listed themes, no row should be marked and picking a theme should work as it does now.

Right now `onCreate` builds two parallel lists in one loop. `themes` holds the keys, such as "themedefaultsquare" and "themedefaultradius", and `names` holds the labels. The labels go to an `ArrayAdapter` with `android.R.layout.simple_list_item_1`, which is a plain text row. A click reads `themes.get(position)` into `ThemeHelper.getInstance(MineThemeActivity.this).themename`, calls `ThemeHelper.Save` and finishes. The activity uses the helper only to write to it, never to read, so the list does not know which theme is active and cannot show it.

The fix rests on the same parallel-list property as the click handler. The position of a row equals the index of its key in `themes`, because both lists grow together, square first and then rounded. The saved key's index in `themes` is therefore the row to mark. I am adding a small private method, `positionOf`, that returns `themes.indexOf(themename)`. It returns -1 for a key that is not in the list. `ArrayList.indexOf(null)` also gives -1 here, because no element is null. A null or stale saved value therefore needs no extra guard.

To show the mark I am using the ListView's own choice mode rather than building the labels differently. One option the code suggests is appending a marker such as "(当前)" to the matching label in `names`. That would mix display state into strings that are also meant to be read as names, and it would need a custom check for the marker text. With `CHOICE_MODE_SINGLE`, the `simple_list_item_single_choice` row layout and `setItemChecked`, the framework draws the radio mark. The labels stay exactly as they are. Swapping one platform row layout for another changes only how each row looks, not the text or the order.

After marking the row I call `setSelection(current)`, so a theme far down the list, such as the gold or blackgold variants, is on screen when the list opens. Both calls are safe before the first layout pass. When `current` is -1 I skip both calls. The list then opens at the top with nothing checked, just as it does today.

The click handler changes in one way. If the tapped position equals `current`, it finishes without writing the helper or calling `Save`. The stored value would be identical anyway, and skipping the write avoids persisting an unchanged value. It probably also avoids the theme being re-applied when the main screen sees a save. Every other position takes the existing path unchanged: assign, save, finish. The anonymous listener captures `current`, so I declare it `final` to keep the code valid under the older Java rules this anonymous-class style suggests.

Example one: the saved key is "themeblackradius". "black" is index 1 in `COLORS`, so its square key is at position 2 and its rounded key at position 3. Today the list shows "黑色 圆角" as an ordinary row, and tapping it saves "themeblackradius" again. With the new lines, `positionOf` returns 3. That row shows a checked radio button and is scrolled into view, and tapping it just closes. Tapping position 0 still saves "themedefaultsquare" and closes.

Example two: the saved key is something no longer in the list, say "themepurple". `positionOf` returns -1. No row is checked, no scrolling happens, and because no row has position -1, every tap goes through the save path as before. This covers old saved data without special code.

The comments need to stay true. The class javadoc says a tap saves and closes, so I am extending it to mention the checked row and the no-save case for the active theme. The doc on `themes` only describes display order. Since the list is now also searched to find the checked row, I am noting that as well. `start`, the class name and the stored key format stay as they are, so `HomeActivity`, `MainActivity` and `MineSetActivity` launch the screen exactly as before. The key strings written to `ThemeHelper` do not change either.

A test in the style the suite already uses, with `next(MineThemeActivity.class)`, should set `themename` to "themeblackradius" before starting the activity. It should then assert that `getCheckedItemPosition()` on the list is 3. A second case should set an unknown key and expect `ListView.INVALID_POSITION`. A third should click the checked row and confirm the activity finishes while the helper still holds the same key.

@@ -23,7 +23,8 @@
 
 /**
  * 主题列表: the 28 themes MainActivity.loadtheme knows, 14 colours with square or rounded keys. A
- * tap saves the theme name and closes; the main screen restarts in it.
+ * tap saves the theme name and closes; the main screen restarts in it. The theme in use is shown
+ * checked and scrolled into view; tapping it again just closes without saving.
  */
 public class MineThemeActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -37,7 +38,7 @@
 
     /**
      * Theme keys in display order, e.g. position 0 is "themedefaultsquare" and position 3 is
-     * "themeblackradius".
+     * "themeblackradius". Also searched to find the row of the theme in use.
      */
     private final ArrayList<String> themes = new ArrayList<>();
 
@@ -64,10 +65,23 @@
             names.add(NAMES[i] + " 圆角");
         }
         ListView listview = findViewById(R.id.listview);
-        listview.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listview.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        // Mark the theme in use so the list shows where the user starts from; a key that is not
+        // in the list leaves every row unchecked and the list at the top.
+        final int current = positionOf(ThemeHelper.getInstance(this).themename);
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (current >= 0) {
+            listview.setItemChecked(current, true);
+            listview.setSelection(current);
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == current) {
+                    // This theme is already in use, so there is nothing new to save.
+                    finish();
+                    return;
+                }
                 // Only the key string is stored; Save then persists it so the choice outlasts the
                 // process.
                 ThemeHelper.getInstance(MineThemeActivity.this).themename = themes.get(position);
@@ -75,6 +89,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the list position of the given theme key, or -1 when the key is null or is not one
+     * of the keys built in onCreate, for example a key saved by an older build.
+     */
+    private int positionOf(String themename) {
+        return themes.indexOf(themename);
     }
 
     @Override
